In OrganizerRepository, the six operations that return nothing but a confirmation (revokeLink, inviteFriend, decide, cancel, transferOwner and removeParticipant) each carry their own copy of the same response handling: decode the body as Unit, treat two exceptions as a decoding failure, and report that as an unexpected failure. A change to this rule has to be made six times, and a missed copy would make one operation behave differently from the rest. The rule should be stated once for these six. Signatures, requests and results must stay the same for callers.

Six methods of this repository return `ApiResult<Unit>`: `revokeLink`, `inviteFriend`, `decide`, `cancel`, `transferOwner` and `removeParticipant`. They differ only in the request they send. Once `api.execute(true)` has returned, all six do exactly the same thing, and each one spells it out in full.

The repeated part is the `is ApiResult.Success` branch. It calls `r.value.body<Unit>()` inside a `try`, turns `ContentConvertException` and `NoTransformationFoundException` into null, leaves the function through an elvis `return` with `ApiResult.Failure(unexpected(r.value))` when the value is null, and otherwise wraps the body in `ApiResult.Success`. That is eleven lines of code per method, and none of them mentions the event, the user or the operation.

The cost is partly one of reading. In a method like `cancel`, the interesting part is the HTTP method and the path, yet most of the function is decoding. The larger cost is maintenance. If the set of exceptions that counts as an undecodable body ever changes, the same change is needed in six places, and the compiler gives no hint when one of them is forgotten.

The shape is also harder to follow than the job requires. `Unit` is never null, so a null in `val body: Unit = try { ... } ?: return ...` can only come from one of the catch blocks. `revokeLink` needs a two-line comment to explain this, and the other five copies rely on the reader working it out again. A null that exists only to carry "decoding failed" from the catch block to the elvis operator is an unnecessary step when there is nothing to do with the decoded value.

I want one private suspend function in the class, `confirm`, which takes the response and returns `ApiResult<Unit>`. It decodes the body as `Unit` and wraps it in `ApiResult.Success`, and each of the two catch blocks returns `ApiResult.Failure(unexpected(response))` directly. The null and the early return both disappear, and so does the need for the comment in `revokeLink`. The `unexpected` expression appears twice in the helper, because Kotlin has no multi-catch, but both occurrences sit next to each other and are easy to keep equal.

Each of the six methods then keeps its `when` and its `is ApiResult.Failure -> r` branch, and the success branch becomes `confirm(r.value)`. I deliberately leave the `when` in place. I could move the whole call into a helper that takes the request builder as a lambda, which would shorten the methods further. That would hide the call to `api.execute(true)` and the pass-through of failures, though, and it would rewrite the request part of every method, which has nothing wrong with it. Extracting only the repeated branch leaves every request exactly where it is.

The other alternative is a generic helper with a reified type parameter that also serves the methods that return data. The comment in `activeLink` says that the code after its decoding runs only with a decoded body, so there the early return does real work: something follows it. A generic helper would have to return either a nullable value or an `ApiResult` that needs unwrapping again before any conversion. The confirm-only calls have no such second step, so a plain function on `Unit` is the simplest thing that covers them, and a later generalisation is not blocked by it.

That comment in `activeLink` does need attention. It ends by saying that the same shape repeats in every method here, which stops being true once six methods delegate to `confirm`. The methods that still use the shape besides `activeLink` are `newLink` and `joinRequests`, so the sentence should name those two. Leaving it as it is would send a reader looking for a pattern that most of the class no longer has.

Take a call to `decide` with `approve = true` where `execute` succeeds and the body decodes as `Unit`. Under the present lines the `try` yields `Unit`, the elvis branch is skipped, and the method returns `ApiResult.Success(Unit)`. Under the new lines `confirm` evaluates `ApiResult.Success(response.body<Unit>())` and returns the same value, which the `when` passes on unchanged.

Now take `cancel` with a response for which `body<Unit>()` throws `NoTransformationFoundException`. Today the second catch block yields null and the elvis operator returns `ApiResult.Failure(unexpected(r.value))`. With `confirm`, the second catch block returns `ApiResult.Failure(unexpected(response))`, where `response` is the same object as `r.value`. The caller gets a failure built from the same response. A `ContentConvertException` follows the same path through the first catch block.

Two more cases have to stay as they are. When `execute` itself returns a `Failure`, the `when` still answers with `r`, and `confirm` is never called. When decoding throws anything other than the two named exceptions, for example a `CancellationException` because the calling coroutine was cancelled, neither the present code nor the helper catches it, so it propagates out of the method. I must not widen the catch to `Exception` for the sake of brevity, because that would swallow cancellation and report it as an unexpected response.

The helper has to be `suspend`, because reading the body in ktor is a suspending call, and all six callers are suspend functions already. Its parameter is ktor's `HttpResponse`, which needs an import from `io.ktor.client.statement`. That matches how `r.value` is used now, since `body` is ktor's extension for reading a response. I expect `unexpected` to take the same type, as it is already given `r.value`. The function stays private and sits at the end of the class, after the operations that use it.

Callers are unaffected because no public signature changes. The push actions and the requests screen call `decide`, the event form calls `cancel`, and the invite screen calls `revokeLink` and `inviteFriend`; each of them keeps receiving an `ApiResult<Unit>` with the same meaning. The class also stays stateless, as `confirm` works only on its argument.

A test should pin down the rule once per outcome and then check that each operation follows it. With a mocked `ApiClient`, or a client on a mock engine, I would cover a successful response giving `ApiResult.Success(Unit)`, a `Failure` from `execute` coming back unchanged, and both decoding exceptions giving the failure that `unexpected` builds. Which raw body actually makes `body<Unit>()` throw probably depends on the client's configuration and still has to be checked, so provoking the exceptions directly is likely to be the more stable choice. Running the same cases over all six methods would also catch an operation that drifts away from the shared rule later.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.ContentConvertException
 import kotlinx.serialization.json.JsonPrimitive
@@ -80,7 +81,7 @@
             is ApiResult.Success -> {
                 // The try expression yields null when decoding fails, and the elvis return leaves
                 // the function early with a Failure. The code below therefore runs only with a
-                // decoded body; the same shape repeats in every method here.
+                // decoded body; newLink and joinRequests repeat the same shape.
                 val body: ListInvites200Response =
                     try {
                         r.value.body<ListInvites200Response>()
@@ -136,19 +137,7 @@
             }
         ) {
             is ApiResult.Failure -> r
-            is ApiResult.Success -> {
-                // Unit is non-null, so the elvis branch is reached only when a caught decoding
-                // exception turned the try into null.
-                val body: Unit =
-                    try {
-                        r.value.body<Unit>()
-                    } catch (e: ContentConvertException) {
-                        null
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    } ?: return ApiResult.Failure(unexpected(r.value))
-                ApiResult.Success(body)
-            }
+            is ApiResult.Success -> confirm(r.value)
         }
 
     // — friend invite ————————————————————————————————————————
@@ -171,17 +160,7 @@
             }
         ) {
             is ApiResult.Failure -> r
-            is ApiResult.Success -> {
-                val body: Unit =
-                    try {
-                        r.value.body<Unit>()
-                    } catch (e: ContentConvertException) {
-                        null
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    } ?: return ApiResult.Failure(unexpected(r.value))
-                ApiResult.Success(body)
-            }
+            is ApiResult.Success -> confirm(r.value)
         }
 
     // — requests ——————————————————————————————————————————————
@@ -225,17 +204,7 @@
             }
         ) {
             is ApiResult.Failure -> r
-            is ApiResult.Success -> {
-                val body: Unit =
-                    try {
-                        r.value.body<Unit>()
-                    } catch (e: ContentConvertException) {
-                        null
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    } ?: return ApiResult.Failure(unexpected(r.value))
-                ApiResult.Success(body)
-            }
+            is ApiResult.Success -> confirm(r.value)
         }
 
     // — lifecycle ————————————————————————————————————————————
@@ -249,17 +218,7 @@
             }
         ) {
             is ApiResult.Failure -> r
-            is ApiResult.Success -> {
-                val body: Unit =
-                    try {
-                        r.value.body<Unit>()
-                    } catch (e: ContentConvertException) {
-                        null
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    } ?: return ApiResult.Failure(unexpected(r.value))
-                ApiResult.Success(body)
-            }
+            is ApiResult.Success -> confirm(r.value)
         }
 
     // — ownership ————————————————————————————————————————————
@@ -274,17 +233,7 @@
             }
         ) {
             is ApiResult.Failure -> r
-            is ApiResult.Success -> {
-                val body: Unit =
-                    try {
-                        r.value.body<Unit>()
-                    } catch (e: ContentConvertException) {
-                        null
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    } ?: return ApiResult.Failure(unexpected(r.value))
-                ApiResult.Success(body)
-            }
+            is ApiResult.Success -> confirm(r.value)
         }
 
     // — participants ————————————————————————————————————————
@@ -302,16 +251,20 @@
                 }
         ) {
             is ApiResult.Failure -> r
-            is ApiResult.Success -> {
-                val body: Unit =
-                    try {
-                        r.value.body<Unit>()
-                    } catch (e: ContentConvertException) {
-                        null
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    } ?: return ApiResult.Failure(unexpected(r.value))
-                ApiResult.Success(body)
-            }
+            is ApiResult.Success -> confirm(r.value)
+        }
+
+    /**
+     * The result of a call whose response only confirms success: Success once the body decodes as
+     * Unit, or a Failure built by unexpected when it cannot be decoded. Any other exception is
+     * left to propagate.
+     */
+    private suspend fun confirm(response: HttpResponse): ApiResult<Unit> =
+        try {
+            ApiResult.Success(response.body<Unit>())
+        } catch (e: ContentConvertException) {
+            ApiResult.Failure(unexpected(response))
+        } catch (e: NoTransformationFoundException) {
+            ApiResult.Failure(unexpected(response))
         }
 }
